The firmware upload can only ever send the file by itself, under the fixed form field name "fileName". Servers that expect a few text values beside the file, such as a version or a device model, or that look for the file under another field name, cannot be served, even though the request is already built as a multipart form. Let a caller supply text fields to go with the file and choose the field name the file is sent under. Calls that ask for neither must keep compiling and must send the same form as today.

The function already knows how to write text parts. It creates paramsMap as an empty HashMap and then has a block that would write one form-data part for each key. Nothing between the declaration and that block puts anything in the map, and it is a local, so a caller has no way in. The takeIf on isNotEmpty therefore always yields null and the block never runs. The file part has a similar limit: its disposition line spells out name="fileName" as a literal, so only the filename half follows the caller's argument.

The need is thus an opening in the signature rather than new multipart machinery. I add two parameters after result: formFields, a read-only map of strings defaulting to an empty map, and fileFieldName, defaulting to "fileName". Putting them last with defaults means a call that passes the present five arguments, by position or by name, still compiles and gets the old behaviour. The function is internal, so any callers are in the same module and are rebuilt with it.

With formFields in place the local map has no purpose, so paramsMap goes, and the HashMap import goes with it. I could keep the local map and copy the caller's entries into it, but that would lose their order: a HashMap iterates in hash order, while mapOf keeps insertion order. Iterating over the caller's map directly leaves the order in the caller's hands. That matters to servers that read parts as they arrive and want the text values before the file. The emptiness check is not needed either, since forEach over an empty map does nothing.

Take a call without the new arguments, and write B for the boundary. Today the text starts with --B, then Content-Disposition: form-data; name="fileName"; filename="fw.bin", then the octet-stream content type and a blank line. Under the new lines the loop runs zero times and $fileFieldName expands to fileName, so the text is identical character for character.

Now take formFields = mapOf("version" to "1.2") and fileFieldName = "firmware". Today this cannot be expressed at all. Under the new lines the text starts with --B, then Content-Disposition: form-data; name="version", a blank line and 1.2, and only after that comes --B again with name="firmware"; filename="fw.bin". Each line ends in CRLF, as in the existing block. Two fields give two such parts ahead of the file.

The Content-Length header has to keep matching what is written. It is computed as headBytes.size plus the file length plus endBytes.size, and the text parts go into the same builder as the file part's header, so they are counted in headBytes without a change to the arithmetic. The count is in encoded bytes: a field value of "é" adds two bytes, not one. The comment there mentions only file names, so I extend it to field names and values. Progress should go on describing the file alone, and I say so in the header comment, because a caller who adds fields may wonder whether the totals move.

A few cases I leave to the caller. An empty value still produces a part, with an empty body, which is a legitimate thing to send. A text field with the same name as the file field gives two parts of that name, which multipart allows and the server has to interpret. I also keep the file's content type fixed at application/octet-stream, since that suits a firmware image and nothing here suggests a need for another.

A test should run the function against a small local HTTP server and compare the received body. I would pin down three things: a call without the new arguments yields exactly one part, named fileName; two fields in a mapOf arrive in that order before the file; and with a non-ASCII value the declared length equals the number of bytes received.

@@ -5,6 +5,12 @@
  * the exception text. The Boolean returned is that complete call's result, which is false if the
  * deferred was already completed. The call blocks its thread, and uploadFwFileResultWait can await
  * the text.
+ *
+ * A caller can send text fields along with the file through formFields, and choose the form field
+ * name of the file itself through fileFieldName. The text fields come first, in the map's iteration
+ * order, and the file is always the last part. Progress covers the file's bytes only, so the text
+ * fields never show up in it. With neither argument given, the form holds just the file, under the
+ * field name "fileName".
  */
 package app.ly
 
@@ -22,37 +28,36 @@
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.HashMap
 
 internal fun uploadFwFileTask(
     fileName: String,
     requestUrl: String,
     file: File,
     progressHandler: ProgressListener,
-    result: CompletableDeferred<String>
+    result: CompletableDeferred<String>,
+    formFields: Map<String, String> = emptyMap(),
+    fileFieldName: String = "fileName"
 ):Boolean {
-    val paramsMap: MutableMap<String, String> = HashMap()
     var response_msg = ""
     // The boundary ends in the current time formatted with milliseconds first, so uploads started
     // in different milliseconds get different boundaries.
     val boundary = "---------WebKitFormBoundary" + SimpleDateFormat("SSSssmmHHddMMyyyy").format(Date())
 
     val params = StringBuilder()
-    paramsMap.takeIf { it.isNotEmpty() }?.apply {
-        this.keys.forEach { key ->
-            params.apply {
-                append("--$boundary\r\n")
-                append("Content-Disposition: form-data; name=\"$key\"\r\n")
-                append("\r\n")
-                append("${paramsMap[key]}\r\n")
-            }
+    // One text part per field, all ahead of the file part. An empty map adds nothing.
+    formFields.forEach { (key, value) ->
+        params.apply {
+            append("--$boundary\r\n")
+            append("Content-Disposition: form-data; name=\"$key\"\r\n")
+            append("\r\n")
+            append("$value\r\n")
         }
     }
     // apply returns the same StringBuilder, so fBuilder is params with the file part's header,
-    // field name "fileName", appended.
+    // field name fileFieldName, appended after any text parts.
     val fBuilder = params.apply {
         append("--$boundary\r\n")
-        append("Content-Disposition: form-data; name=\"fileName\"; filename=\"$fileName\"\r\n")
+        append("Content-Disposition: form-data; name=\"$fileFieldName\"; filename=\"$fileName\"\r\n")
         append("Content-Type: application/octet-stream\r\n")
         append("\r\n")
     }
@@ -73,8 +78,9 @@
         conn.requestMethod = "POST"
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
         // The length must equal the bytes actually written; for example, a 200-byte header, a
-        // 10000-byte file and a 40-byte end give 10240. toByteArray uses UTF-8, so non-ASCII file
-        // names count by their encoded bytes.
+        // 10000-byte file and a 40-byte end give 10240. The header includes the text parts.
+        // toByteArray uses UTF-8, so non-ASCII file names, field names and field values count by
+        // their encoded bytes.
         conn.setRequestProperty("Content-Length", (headBytes.size + fileLength + endBytes.size).toString())
         // doOutput must be set before outputStream is requested.
         conn.doOutput = true
